Only the ordinary order screen is checked for the case where the order never loads. If the server answers 订单不存在, that test taps the code image and expects nothing to start. The package screen has no such check. A regression that lets its electronic code view open the scan screen with no code to show would go unnoticed. Neither no-order case confirms that the screen really stayed empty. Please cover the missing-order case on the package screen too. For both screens, pin down that nothing was filled in and that the code view starts no activity.

The suite covers two screens, OrderDetailsFragment and PackageOrderDetailsFragment, and each gets a happy-path test built from a real order on the test backend. Only the first screen gets a negative test. theCodeImageOpensNothingWhileNoOrderHasLoaded starts it with orderid "0" and waits until ShadowToast reports 订单不存在. It then checks that started on R.id.Order_Deta_iv gives null. The package screen, whose code view is R.id.Order_Date_electronic, is never started on a missing order. So whatever its click handler does with an empty or absent change_code is unchecked.

That gap matters because the two screens are separate classes. A guard in one of them says nothing about the other. The package test shows that Order_Date_electronic launches ScanCodeActivity with change_code as "img" once an order is there. The obvious failure is a handler that does the same with a null field when nothing loaded.

The existing negative test also stops short. It never checks that the screen stayed empty. The open helper's comment states the rule the suite already relies on: an empty goods name means the order has not loaded. The negative case can assert that rule directly. assertEquals("", text(a, R.id.Order_Date_GoodName)) confirms the failed load left the screen blank. Without it, a later fill could make the null from started mean something different.

Writing the package case by copying the three setup lines would give two copies of the orderid "0" intent and the toast wait. Those copies would drift. So I add a small generic helper next to open, openMissing(Class<T> screen). It builds the activity with orderid "0", runs setup, and awaits the 订单不存在 toast under the label "the failed load". Then it returns the activity. It mirrors open in shape: same generic bound on Activity, same Robolectric.buildActivity call, same Backend.await. Only the readiness condition differs, because no field ever fills when the load fails. Its comment says that the toast is the only signal that loading has finished.

I considered a boolean on open that switches between the two waits. That would blur what open promises. Its callers pass a JsonObject order whose order_no it reads, and a missing order has no such object. A separate helper keeps both signatures honest.

The existing negative test then uses the helper. Its login, its final assertNull on Order_Deta_iv and its wait for 订单不存在 stay the same; the wait just moves into openMissing. The one new line is the empty goods name assertion just before the tap, and the comment on the tap says both things. The old comment about order id "0" moves onto the helper so it stays true.

The new test, thePackageCodeOpensNothingWhileNoOrderHasLoaded, logs in as 13902020014. Each existing test uses its own number, 11, 12 and 13, so this one does too and shares no session state. It opens PackageOrderDetailsFragment through openMissing and asserts that Order_Date_GoodName is empty. It asserts that started on Order_Date_electronic returns null. I deliberately do not check Order_Date_num or the price views for emptiness. The layout may carry placeholder text there. The goods name is the one field the suite already treats as empty until loaded.

One assumption still has to be checked: that the package screen shows the server's 订单不存在 message as a toast the way the other screen does. The shared order id and shared backend make that probable. If it does not, the await would time out, which is a loud failure rather than a silent one. I also leave the package screen's phone and notes views out of the no-order case. Nothing in the suite says what they should do without an order, and inventing an expectation would be guessing.

Concretely, with orderid "0" on OrderDetailsFragment, the test today awaits the toast and asserts only that tapping Order_Deta_iv starts nothing. Afterwards it also asserts the goods name is "". With orderid "0" on PackageOrderDetailsFragment, today nothing runs at all. Afterwards the toast is awaited, the goods name must read "", and tapping Order_Date_electronic must start no activity. A handler that launched ScanCodeActivity with a null "img" would now fail.

The header comment describes the suite as covering "the case where no order loads". It needs a small correction to say both screens are covered and how the missing case is opened, so it stays true. No existing check is loosened or removed. The happy-path tests and both helpers' behaviour for real orders stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks the two order detail screens against orders created on the test backend. The order helper
  * creates an order with the given call, then fetches it with queryOrder so expected values can
  * come from the server's record. The open helper starts a screen with that order_no as "orderid"
- * and waits for the goods name to appear. The tests cover the displayed fields, the intents
- * started by the code image, phone and notes views, and the case where no order loads.
+ * and waits for the goods name to appear; the missing-order helper starts a screen on order id "0"
+ * and waits for the server's 订单不存在 toast instead. The tests cover the displayed fields, the
+ * intents started by the code image, phone and notes views, and, on both screens, the case where no
+ * order loads.
  */
 package com.renritro.tsdydemeiwork.ui.ui_order.view;
 
@@ -54,6 +56,14 @@
         return a;
     }
 
+    /** Opens a screen on order id "0", which the server answers with 订单不存在, so no order ever loads. */
+    private static <T extends Activity> T openMissing(Class<T> screen) {
+        T a = Robolectric.buildActivity(screen, new Intent().putExtra("orderid", "0")).setup().get();
+        // No field ever fills on a failed load, so the toast is the only sign that it has finished.
+        Backend.await("the failed load", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        return a;
+    }
+
     @Test
     public void anOrderShowsItsClassesTotalsAndDeliveryAndOpensCodePhoneAndNotes() {
         String uid = Backend.login("13902020011").getUser_id();
@@ -91,10 +101,10 @@
     @Test
     public void theCodeImageOpensNothingWhileNoOrderHasLoaded() {
         Backend.login("13902020013");
-        // Order id "0" makes the server answer 订单不存在, so no order ever loads.
-        OrderDetailsFragment a = Robolectric.buildActivity(OrderDetailsFragment.class, new Intent().putExtra("orderid", "0")).setup().get();
-        Backend.await("the failed load", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // With nothing loaded, tapping the code image must start no activity.
+        OrderDetailsFragment a = openMissing(OrderDetailsFragment.class);
+        // With nothing loaded the goods name stays empty, and tapping the code image must start no
+        // activity.
+        assertEquals("", text(a, R.id.Order_Date_GoodName));
         assertNull(started(a, R.id.Order_Deta_iv));
     }
 
@@ -117,4 +127,15 @@
         assertEquals(Intent.ACTION_DIAL, started(a, R.id.Order_Deta_phone).getAction());
         assertEquals(WebViewActivity.class.getName(), started(a, R.id.buy_notice_tv).getComponent().getClassName());
     }
+
+    @Test
+    public void thePackageCodeOpensNothingWhileNoOrderHasLoaded() {
+        Backend.login("13902020014");
+        // Order id "0" gets the same 订单不存在 answer on the package screen, so it stays empty too.
+        PackageOrderDetailsFragment a = openMissing(PackageOrderDetailsFragment.class);
+        assertEquals("", text(a, R.id.Order_Date_GoodName));
+        // Order_Date_electronic is this screen's code view; with nothing loaded it must start no
+        // activity either.
+        assertNull(started(a, R.id.Order_Date_electronic));
+    }
 }
